The group detail bean can be read but not changed. Once a group's details are loaded, the app cannot reflect a local change, such as a rename, a new notice, a new portrait or a member leaving, without fetching the whole detail again. It also cannot build a group on the client, for example from cached data or in a test. Group attributes should be writable and constructible from code, while parsing the server response keeps working exactly as it does now. The file's comments, which state that no setters exist, should be corrected.

Right now the nested IMGroup class declares nine private fields: name, notice, portrait, rgroupId, year, subject, quarter, type and userNum. It gives only a getter for each one. The response parser fills the fields reflectively, and that is why the class works at all for the detail request. Ordinary app code has no way in. The class comment admits this directly: there are no setters, and any value has to go straight onto the fields, which are private. The file's header comment says the same.

That is a real gap for a model the screens keep and pass around. The presenter reads result.getObj().getImUsers(), and the members screen keeps detailModel.getObj().getImUsers() as its data. So the ObjeactBean and the IMGroup inside it live on after the request and are probably passed between screens. When the user renames the group or edits the notice, and that request succeeds, the only way to make the held IMGroup show the new value today is to request the detail again. The same holds for the member count after someone leaves. Suppose the loaded group has name "Physics A" and the rename to "Physics B" succeeds. Under the present code getName() still returns "Physics A" until a refetch. With setters, setName("Physics B") followed by getName() returns "Physics B" at once.

The change gives IMGroup one public setter per field. The names follow the existing getters, so getRgroupId is paired with setRgroupId, and so on. The parameter types match the field types exactly. year and userNum stay int and every other field stays String. I am not changing any field type or getter signature, so every existing read returns what it returns today.

I am also adding a constructor that takes all nine fields, in the same order the fields are declared. That lets a group be built in one step from cached data or in a test. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Without it, a JSON parser that calls the default constructor, probably the one behind the Retrofit service, would have to fall back to allocating without a constructor or would fail outright. Keeping the no-arg constructor makes parsing behave as it does now: fields not in the response keep their Java defaults.

I considered handling this in ObjeactBean instead, for example by replacing the whole IMGroup there through the existing setImGroup. That setter already exists, but it does not help, because a caller still cannot produce an IMGroup with different values. Making the fields public would also work, but it breaks the getter style used everywhere in this file and would expose the fields to accidental writes. Setters match how ObjeactBean is already written, since that class has a setter for each of its own fields.

The two primitive fields need care. A missing year or userNum already reads as 0, and the field comments say so. Nothing in this change alters that. A group built through the no-arg constructor also has 0 in both, and null in the seven String fields. Callers that use the setters take on the same convention: setUserNum(0) cannot be told apart from "absent". I leave the existing comments on year and userNum as they are, because they stay true. Only the class comment on IMGroup and the header comment claim there are no setters, so those two are the comments I rewrite.

The setters do no validation. There is no clamping of a negative userNum and no trimming of names. The server is the authority for these values, and the setters exist to mirror what the server has accepted, not to enforce rules it may later change. Adding checks here would quietly give the client a different idea of what is valid.

There is a serialization point to consider. Both nested beans are Serializable and neither declares a serialVersionUID. Adding public methods and constructors changes the computed default ID of IMGroup. An instance written by an older build would then fail to deserialize in the new one. These beans most likely travel in intent extras or saved instance state within a single install and app version, where the writer and the reader are the same class, so this should not matter. It still has to be checked that nothing persists a serialized IMGroup across app updates. I am not adding an explicit ID with a guessed value, because a wrong ID is worse than none.

Nothing outside the file needs to change. The service method still declares Observable<IMGroupDetailModel>. The presenter's checks on getCode(), getObj() and getImUsers() compile and behave the same. The members screen still receives the same list. Callers that want the new behaviour simply call the setters after a successful local edit.

A test should cover four things. First, each setter round-trips through its getter, including the two int fields. Second, the full constructor puts each argument in the right field. A test that uses distinct values such as "n", "no", "p", "r", 2023, "s", "q", "t" and 42 catches any swapped String argument. Third, the no-arg constructor leaves every String null and both ints at 0. Fourth, parsing a sample detail response still fills the fields as before. A sample with no userNum should still read 0 from getUserNum(). A serialization round trip of an IMGroup built with the constructor is worth a case too, since the class is Serializable and is probably handed between screens.

For a second example, take a group loaded with userNum 12, from which one member is removed locally. Today getUserNum() keeps returning 12 until a refetch. After the change, the caller can call setUserNum(11), or set it from the new size of the held member list, and the header count matches the list without another request.

@@ -1,7 +1,7 @@
 /*
  * Response for group details: obj carries the group's own attributes and its member list. The
- * nested beans implement Serializable, so Java serialization can write them. IMGroup has only
- * getters, so the shown code gives no way to set its fields.
+ * nested beans implement Serializable, so Java serialization can write them. IMGroup has getters
+ * and setters and can also be built directly, so the app can patch or assemble a group locally.
  */
 package com.ixvora.student.home.im.model;
 
@@ -47,7 +47,8 @@
         }
 
         /**
-         * Group attributes with no setters; any value has to be set directly on its fields.
+         * Group attributes. Filled from the response, and writable through the setters or the
+         * all-field constructor so a loaded group can be updated after a local edit.
          */
         public static class IMGroup implements Serializable {
             private String name;
@@ -65,6 +66,28 @@
              * Likewise, 0 when the member count is absent.
              */
             private int userNum;
+
+            /**
+             * Needed by the response parser; leaves Strings null and both ints 0.
+             */
+            public IMGroup() {
+            }
+
+            /**
+             * Builds a group with every attribute set, in field declaration order.
+             */
+            public IMGroup(String name, String notice, String portrait, String rgroupId, int year,
+                           String subject, String quarter, String type, int userNum) {
+                this.name = name;
+                this.notice = notice;
+                this.portrait = portrait;
+                this.rgroupId = rgroupId;
+                this.year = year;
+                this.subject = subject;
+                this.quarter = quarter;
+                this.type = type;
+                this.userNum = userNum;
+            }
 
             public String getType() {
                 return type;
@@ -101,6 +124,42 @@
             public String getSubject() {
                 return subject;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNotice(String notice) {
+                this.notice = notice;
+            }
+
+            public void setPortrait(String portrait) {
+                this.portrait = portrait;
+            }
+
+            public void setRgroupId(String rgroupId) {
+                this.rgroupId = rgroupId;
+            }
+
+            public void setYear(int year) {
+                this.year = year;
+            }
+
+            public void setSubject(String subject) {
+                this.subject = subject;
+            }
+
+            public void setQuarter(String quarter) {
+                this.quarter = quarter;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setUserNum(int userNum) {
+                this.userNum = userNum;
+            }
         }
     }
 }
